Several tests in the Game test class check only one side of an effect, so they would still pass if the cleanup half were broken. The reset test "reveals" a cell that is a given, so the check that the cheat count is zero after reset proves nothing. The conflict test never checks that the given being clashed with is flagged, or that the flag goes away once the digit changes. Nothing checks that toggling a note a second time removes it. The tests should pin down both sides of each of these behaviours.

The reset test enters 4 at (0, 0), toggles note 2 at (0, 1) and calls revealCell(8, 8). Then it resets and expects no entries, no history and a cheat count of 0. But GIVENS row 8 is "067341002", so (8, 8) holds the given 2. Elsewhere the tests show that canReveal(0, 2) is false for a given, so revealing (8, 8) is almost certainly a no-op. The cheat count is 0 before the reset as well as after it. Whether reset clears cheats is never tested.

The fix is to reveal an empty cell instead. (8, 7) is 0 in GIVENS and 8 in SOLUTION. I assert a cheat count of 1 before the reset so the later check of 0 means something. After the reset I also check that the cells the player touched are back to their starting state: (0, 0) and (8, 7) are 0 again, (0, 1) has no notes, and (8, 7) can be revealed again. Today the test only looks at the given at (0, 2), which a reset could never have changed.

The same blind spot shows up in givensNeverChange. It tries setValue and toggleNote on the given at (0, 2), but it never tries a reveal. I add revealCell(0, 2) to that sequence and assert that the cheat count stays 0. A given can't be "revealed" into a cheat. The existing checks that the value stays 5 and that there is no move history then also cover the reveal.

The conflict test flags the given at (0, 8) for the row case but says nothing about the givens for the column and box cases. It also never checks that a flag is cleared. Here is what the grid gives for each step. With 1 at (0, 0), column 0 holds the given 1 at (3, 0), so (3, 0) should be flagged. Row 0 no longer holds a second 9, so (0, 8) should not be. With 7 at (0, 0), the box holds the given 7 at (1, 1), so (1, 1) is flagged. Column 0 then holds 7, 6, 1 and 9 with no repeat, so (3, 0) is clear. With 4 at (0, 0), column 1 and row 1 each hold only one 7, so (1, 1) is clear. Under the present test, a Game that never un-flagged a peer would pass. With these assertions it fails. I also extend the comment so it says the given peer is flagged and then released.

For notes, the undo test shows that a toggleNote is its own undo step and that hasNote reports a single digit. Nothing shows that a second toggle of the same digit removes it, or that removing one digit leaves the others. I add a small test on the empty cell (4, 1), which is 0 in row 4, "602890400". It toggles 3 and 5, toggles 3 off and checks that 5 survives. It then toggles 5 off and checks that hasNotes is false. Undo should then restore note 5 alone, and report the cell position as (4, 1).

I considered asserting what undo returns on an empty history. Nothing in the current tests hints at that contract. I also considered whether a reveal clears notes. Neither is grounded in what the class already promises, so I leave both out rather than guess.

All of this only calls Game and CellPosition members already used in this class: setValue, getValue, toggleNote, hasNote, hasNotes, undo, isConflict, revealCell, canReveal, getCheatCount and reset. It adds no imports. No existing assertion is dropped or loosened. The reset test's reveal moves from (8, 8) to (8, 7) because the old cell never exercised the cheat path.

@@ -27,7 +27,9 @@
     public void givensNeverChange() {
         game.setValue(0, 2, 7);
         game.toggleNote(0, 2, 1);
+        game.revealCell(0, 2);
         assertEquals(5, game.getValue(0, 2));
+        assertEquals(0, game.getCheatCount());
         assertFalse(game.hasNotes(0, 2));
         assertFalse(game.hasEntries());
         assertFalse(game.hasMoveHistory());
@@ -53,20 +55,43 @@
     }
 
     @Test
+    public void secondToggleRemovesOnlyThatNote() {
+        game.toggleNote(4, 1, 3);
+        game.toggleNote(4, 1, 5);
+        assertTrue(game.hasNote(4, 1, 3));
+        game.toggleNote(4, 1, 3);
+        assertFalse(game.hasNote(4, 1, 3));
+        assertTrue(game.hasNote(4, 1, 5));
+        game.toggleNote(4, 1, 5);
+        assertFalse(game.hasNotes(4, 1));
+        CellPosition cell = game.undo();
+        assertEquals(4, cell.row);
+        assertEquals(1, cell.column);
+        assertTrue(game.hasNote(4, 1, 5));
+        assertFalse(game.hasNote(4, 1, 3));
+    }
+
+    @Test
     public void conflictsInRowColumnAndBox() {
         // Each wrong digit at (0, 0) clashes in a different way. 9 clashes with the given at (0,
         // 8) in its row, 1 with the given at (3, 0) in its column, and 7 with the given at (1, 1)
-        // in its box. 4, the solution, clashes with nothing.
+        // in its box. 4, the solution, clashes with nothing. The given being clashed with is
+        // flagged too, and stops being flagged as soon as the digit at (0, 0) changes.
         game.setValue(0, 0, 9);
         assertTrue(game.isConflict(0, 0));
         assertTrue(game.isConflict(0, 8));
         game.setValue(0, 0, 1);
         assertTrue(game.isConflict(0, 0));
+        assertTrue(game.isConflict(3, 0));
+        assertFalse(game.isConflict(0, 8));
         game.setValue(0, 0, 7);
         assertTrue(game.isConflict(0, 0));
+        assertTrue(game.isConflict(1, 1));
+        assertFalse(game.isConflict(3, 0));
         game.setValue(0, 0, 4);
         assertFalse(game.isConflict(0, 0));
         assertFalse(game.isConflict(0, 1));
+        assertFalse(game.isConflict(1, 1));
     }
 
     @Test
@@ -97,12 +122,17 @@
     public void resetClearsWhatThePlayerDid() {
         game.setValue(0, 0, 4);
         game.toggleNote(0, 1, 2);
-        game.revealCell(8, 8);
+        game.revealCell(8, 7);
+        assertEquals(1, game.getCheatCount());
         game.reset();
         assertFalse(game.hasEntries());
         assertFalse(game.hasMoveHistory());
         assertEquals(0, game.getCheatCount());
         assertEquals(5, game.getValue(0, 2));
+        assertEquals(0, game.getValue(0, 0));
+        assertEquals(0, game.getValue(8, 7));
+        assertFalse(game.hasNotes(0, 1));
+        assertTrue(game.canReveal(8, 7));
     }
 
 }
